During a full power save, the item being cleaned does not keep pace with the progress value. With 40 junk items, the last one is already shown at 78 and stays until 100. Long lists can also flash by in about two seconds, and a list of more than 100 items crashes the sweep.

Items should change evenly over the whole 0 to 100 range for any list size, ending on the last one. Each item should get at least 300 ms on average, so long lists may run longer. Lists of up to six items should keep their current duration, and saving a single item should stay as it is.

The no-argument doSavePower drives two visible things from one integer animation: the progress value and the current junk item. The item is meant to tell the user how far the cleaning has come, so it should move through the list at the same pace as the progress. The present arithmetic achieves that only for list sizes that divide 100 exactly, or nearly so.

The cause is the line that computes step as 100 / list.size. This is integer division, so the remainder is lost before the listener ever divides progress by step. With 40 items step is 2, not 2.5, and index 39 is reached at progress 78. From 80 onwards the computed index is 40 or more, the bounds check rejects it, and the last item simply stays. With 60 items step is 1 and the last item appears at 59, so about two fifths of the range shows no movement in the list.

The same division has a harder failure. With 101 items step becomes 0, and progress / step throws an ArithmeticException on the first animation update. A list that long may be unusual, but nothing in this method rules it out, and a long junk list is exactly the case where the user most needs a working display.

The duration has a related weakness. It is 2000 plus a random draw below 800 multiplied by the list size, and the comment says that it grows with the item count. That holds only when the draw is not small. A draw of 0 gives 2000 ms whatever the size, so 40 items would average 50 ms each, which is too short to notice any of them. Spreading the items evenly does not help if the whole sweep is that short, so I treat both as one pacing problem.

For the index I multiply before dividing: progress * itemCount / 100, capped at itemCount - 1. The remainder is then never thrown away early, and there is no divisor that can become zero. The cap is needed because progress 100 always yields itemCount itself. With 40 items, progress 50 now gives index 20 where it gives 25 today, and index 39 is first reached at 98. I considered making step a floating-point value, but that keeps an intermediate number that serves no purpose and brings rounding questions at the boundaries.

For the duration I keep the existing formula and take the larger of its result and 300 ms per item. Forty items with a draw of 0 then last 12000 ms instead of 2000 ms, while a draw of 500 gives 22000 ms both before and after. Raising the random draw itself would lengthen every sweep, including short ones that are already comfortable. With six items the floor is 1800 ms, which is below the 2000 ms base, so lists of up to six keep exactly the durations they have now. The longest possible sweep for a given size does not grow either, because the largest draw, 799 per item, already exceeds the floor.

Short lists do see small shifts in where the item changes. With three items, index 1 starts at 33 and index 2 at 66 today; they will start at 34 and 67. That is a consequence of dividing the range properly, and it moves each change by a single point. For sizes such as four or five, where 100 divides exactly, the change points are identical.

Two limits remain. Progress is an integer, so beyond 101 items there are fewer progress values than items and some items must be skipped; the last one is still reached at 100. The 300 ms is also an average. If the animator eases in and out, which is probably decided where it is created, items in the middle pass faster than those at the ends. I do not override the interpolator here, because that would alter how the progress itself moves.

I keep a bounds check in the listener, although the capped index is valid for any list that stays the same size. The list comes from PowerCleanHelper, and the current check reads list.size on every update, so a list that empties during the sweep is tolerated today. An empty list would make the capped index -1, which a plain upper-bound comparison would let through. Checking against list.indices covers both ends and preserves that tolerance.

Both calculations become small functions that take plain integers, with the random draw passed in, so tests need neither an animator nor a controlled Random. They should pin index 0 at progress 0 and the last index at progress 100 for sizes 1, 3, 40, 101 and 200, plus index 20 for 40 items at 50. For the duration, three items with a draw of 500 must stay at 3500, and 40 items with a draw of 0 must give 12000. The single-item overload, with its own duration of 1000 to 1499 ms, needs no change. The header comment does need to mention the minimum time, and the duration and index comments have to go with the arithmetic that they describe.

@@ -1,8 +1,9 @@
 /*
  * Turns a timed 0-to-100 integer animation into progress updates and points the current-item
  * LiveData at whichever junk item that progress reaches. The no-argument doSavePower spreads all
- * items from PowerCleanHelper evenly across the range and reports completion to the helper when
- * the animation stops. The single-item overload marks one item and animates without reporting
+ * items from PowerCleanHelper evenly across the range, allows a minimum average time per item, and
+ * reports completion to the helper when the animation stops. The single-item overload marks one
+ * item and animates for a short random time without reporting
  * completion.
  */
 package com.torsavio.library.function.power
@@ -25,28 +26,31 @@
      */
     private val _progressLiveData = MutableLiveData<Int>()
 
+    /**
+     * Item to show as being cleaned. In a full sweep it keeps pace with the progress and ends on
+     * the last item of the list.
+     */
     private val _clearingItem = MutableLiveData<JunkItemBean>()
 
     private val mRandom = Random()
 
+    /**
+     * Sweeps through all junk items, giving each an equal share of the progress range. Does
+     * nothing when there are no items.
+     */
     fun doSavePower() {
         val list = PowerCleanHelper.loadJunkItems()
         if (list.isNotEmpty()) {
-            // Duration grows with item count: with 3 items and a draw of 500, scale is 1500 and
-            // the sweep lasts 3500 ms.
-            val scale = mRandom.nextInt(800) * list.size
-            val clearDuration = 2000 + scale
-            // Each item gets an equal share of the 0..100 progress range
-            val step = 100 / list.size
+            val clearDuration = sweepDurationFor(list.size, mRandom.nextInt(800))
             _clearingItem.value = list[0]
             val animator: ValueAnimator =
                 AnimatorFactory.INSTANCE.createIntAnimator(0, 100, ValueAnimator.AnimatorUpdateListener { animation ->
                     val progress = animation.animatedValue as Int
                     _progressLiveData.value = progress
-                    // With 3 items step is 33, so progress 66 gives index 2, while 99 and 100 give
-                    // 3; the bounds check skips those, which leaves the last item shown.
-                    val index = progress / step
-                    if (index < list.size) {
+                    val index = itemIndexFor(progress, list.size)
+                    // The list comes from the helper, so an update is skipped if it was emptied
+                    // during the sweep.
+                    if (index in list.indices) {
                         // Posts only on a change, so observers are not notified on every frame.
                         if (_clearingItem.value != list[index]) {
                             _clearingItem.value = list[index]
@@ -89,4 +93,31 @@
         val duration = (1000 + mRandom.nextInt(500)).toLong()
         animator.setDuration(duration).start()
     }
+
+    companion object {
+        private const val PROGRESS_MAX = 100
+
+        private const val BASE_SWEEP_MS = 2000
+
+        /**
+         * Least average time per item, so that long lists do not flash by.
+         */
+        private const val MIN_ITEM_MS = 300
+
+        /**
+         * Length of a full sweep in milliseconds. With 3 items and a draw of 500 it is 3500; with
+         * 40 items and a draw of 0 the minimum per item raises it from 2000 to 12000.
+         */
+        internal fun sweepDurationFor(itemCount: Int, draw: Int): Int {
+            return maxOf(BASE_SWEEP_MS + draw * itemCount, MIN_ITEM_MS * itemCount)
+        }
+
+        /**
+         * Index of the item to show at the given progress. Multiplies before dividing, so the
+         * items fill the whole range; the cap keeps the last item shown at 100.
+         */
+        internal fun itemIndexFor(progress: Int, itemCount: Int): Int {
+            return minOf(progress * itemCount / PROGRESS_MAX, itemCount - 1)
+        }
+    }
 }
